The main chat room test runs copying, quoting, blank sending and deleting as one long scenario, so the first failure hides everything after it, and each step leans on what the previous one left behind. The deletion check is also weak: it only counts the rows, so losing a received message instead of the reply would pass. Each behaviour should be tested on its own, from a fresh room holding two received messages. A plain reply should be shown to reach the peer, and deletion to leave both received messages. The peer should be closed even when a test fails.

The scenario in receivedMessagesAreShownCopiedQuotedAndOwnOnesSentAndDeleted is really four tests in a row. It signs in as Bat, registers Anu, receives "Hello Bat" and "Are you there?", then copies, quotes, tries a blank text and deletes. JUnit stops a method at its first failed assertion, so a broken clipboard means nothing is learned about quoting, blank texts or deletion. The method name also does not tell which of them broke.

The steps are coupled as well. The row that gets deleted is the quoted reply, so deletion can only be checked if quoting works. The wait for three rows likewise depends on the quote having gone out and the blank text having added nothing. I want each of these to start from the same known state, which is a room showing the two received messages and nothing else.

The dialog is a subtler coupling. Every action is reached through ShadowDialog.getLatestDialog(), which gives the last dialog shown, whichever press opened it. In one long method, a later long press that opens nothing still finds the dialog from an earlier step, and the click lands there. Robolectric resets its shadows between tests, so with one dialog action per test a press that opens nothing leaves no dialog to click and the test fails at that point.

The deletion check is where this hurts most. Today it waits only for messages.getCount() == 2. Take the rows "Hello Bat", "Are you there?" and the quoted reply, and suppose layout4 removes the first row instead of the pressed one. Two rows are left, the count is 2, and the present check passes although a received message is gone and the reply is still there.

With the new check the same fault leaves "Are you there?" and "Yes". The count wait still passes, but the wait after it needs two laid-out rows whose texts include both "Hello Bat" and "Are you there?", so it runs out and the test fails. When deletion works, the two remaining rows are exactly the received ones and both waits succeed. I use getChildCount() in the second wait because the texts come from child views, and right after the adapter shrinks the list may still hold the old three.

For the shared start I split the work in two. Signing in and registering Anu is the same in both existing tests, so it moves to a @Before method that fills the fields main and anu. Receiving the two messages belongs only to the tests about message actions, so it becomes roomWithBothMessages(), which keeps the existing sends and the existing wait for both texts and returns the room. The test of positions uses a single "Hi Bat" and should not get two extra rows, which is why the messages do not go into @Before.

I considered keeping one method and only strengthening its assertions. That would repair the deletion check but leave the hidden failures and the stale dialog as they are. Forcing an order on separate tests that share a room would be worse, since it brings the coupling back across methods. The price of the split is a few more sign-ins and registrations per run, which I accept for failures that name the broken behaviour.

Closing the peer needs to change too. Both tests call anu.close() as their last statement, so any failed assertion skips it and leaves Anu open. With anu as a field, leaveTheChatRooms() can do it after ChatRooms.closeAll(), whether the test passed or not. JUnit runs @After methods even when @Before throws, so anu may still be null there if the sign-in or registration failed. I check for that, so that a NullPointerException does not get reported beside the real cause.

The quoting test keeps its assertions: Anu receives "\"Hello Bat\"\nYes" and the edit box is empty afterwards. The wait for three rows used to follow the blank send, and I move it here, since it is the quoted reply that makes the third row. That way the split does not lose the check that a quote also appears in Bat's own room.

Two of the new tests need a plain reply, so replyYes() sends "Yes", checks that Anu gets exactly "Yes", and waits until it is the third and last row. This also pins something the long scenario never checks, because the only text it expects at the peer is the quoted one. I do not use it for the quote, as it sets the whole text of the edit box and would probably wipe out what quoting had put there.

The blank test sends three spaces and keeps the 2000 ms wait for nothing to arrive. Silence at the peer does not show that the room ignored the text, because a row could be added locally without being sent. So I send "Yes" afterwards. If the blank text had made a row, the third row would be that one, and "Yes" would come fourth, so the wait for exactly three children with "Yes" in the last would never succeed. If it made none, "Yes" is third and the wait ends.

Counting alone would not do in that place. With a blank row present, getCount() is already 3 before "Yes" has appeared, so a wait for three rows could succeed at once and prove nothing. Looking at the text of the third child avoids this, and testing getChildCount() == 3 first means getChildAt(2) is never asked for a row that has not been laid out.

Deletion now acts on a plain reply rather than a quoted one. I expect the room to treat both as ordinary own messages, and quoting no longer has to work for the deletion test to say something. The comment at the top describes the single scenario and calls the position test the second one, so it has to be reworded to match. The position test itself only loses its local sign-in, its local peer and the closing call, and its comparisons stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests message handling in a one-to-one chat room with a registered peer. Two received messages
- * must be shown. The first is copied to the clipboard and then quoted into a reply from its
- * long-press dialog, a blank text sends nothing, and the sent reply is deleted from the same
- * dialog. A second test reads window positions to check that the peer's rows put the avatar left
+ * must be shown, and each test then does one thing: copy the first to the clipboard, quote it into
+ * a reply, send a blank text, which must go nowhere, or delete a sent reply, which must leave
+ * the two. A last test reads window positions to check that the peer's rows put the avatar left
  * of the body, while own rows sit further right with the avatar after the body.
  */
 package com.norvaro.pica.ui.chat;
@@ -28,6 +28,7 @@
 import com.norvaro.pica.ui.ChatRoomActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomMessagesTest {
 
-    @After
-    public void leaveTheChatRooms() {
-        ChatRooms.closeAll();
+    private Activity main;
+    private Peer anu;
+
+    @Before
+    public void signInAndRegisterThePeer() throws Exception {
+        main = SignedIn.main(Stubs.newNumber(), "Bat");
+        anu = Peer.register(Stubs.newNumber(), "Anu");
     }
 
-    @Test
-    public void receivedMessagesAreShownCopiedQuotedAndOwnOnesSentAndDeleted() throws Exception {
-        Activity main = SignedIn.main(Stubs.newNumber(), "Bat");
-        Peer anu = Peer.register(Stubs.newNumber(), "Anu");
+    @After
+    public void leaveTheChatRooms() throws Exception {
+        ChatRooms.closeAll();
+        // There is no peer when the sign-in or the registration failed.
+        if (anu != null) {
+            anu.close();
+        }
+    }
+
+    /** The chat room with Anu, showing the received "Hello Bat" and "Are you there?". */
+    private ChatRoomActivity roomWithBothMessages() throws Exception {
         anu.send(DatabaseUtils.getUserPhone(main.getContentResolver()) + "@chat.messenger.example", "Hello Bat");
         anu.send(DatabaseUtils.getUserPhone(main.getContentResolver()) + "@chat.messenger.example", "Are you there?");
 
         ChatRoomActivity room = ChatRooms.open(main, "Are you there?");
         final ListView messages = ChatRooms.messages(room);
         ChatRooms.waitUntil("both messages", 10000, () -> AppDriver.texts(messages).containsAll(Arrays.asList("Hello Bat", "Are you there?")));
+        return room;
+    }
+
+    /** Sends "Yes" in the room and waits until Anu has it and it is the third and last row. */
+    private void replyYes(ChatRoomActivity room) throws Exception {
+        final ListView messages = ChatRooms.messages(room);
+        ((EditText) room.findViewById(R.id.editMessage)).setText("Yes");
+        room.findViewById(R.id.btnSend).performClick();
+        assertEquals("Yes", anu.nextMessage(10000));
+        ChatRooms.waitUntil("the sent message", 10000, () -> messages.getChildCount() == 3
+                && AppDriver.texts(messages.getChildAt(2)).contains("Yes"));
+    }
+
+    @Test
+    public void aReceivedMessageIsCopiedToTheClipboard() throws Exception {
+        ChatRoomActivity room = roomWithBothMessages();
+        final ListView messages = ChatRooms.messages(room);
 
         // Long-pressing a row opens the action dialog: layout1 copies, layout2 quotes and layout4
         // deletes, as the checks after each click show.
@@ -61,6 +90,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout1).performClick();
         assertEquals("Hello Bat", ((ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aReceivedMessageIsQuotedIntoTheReply() throws Exception {
+        ChatRoomActivity room = roomWithBothMessages();
+        final ListView messages = ChatRooms.messages(room);
 
         messages.getChildAt(0).findViewById(R.id.text_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout2).performClick();
@@ -71,21 +106,37 @@
         // and the edit box must be empty after sending.
         assertEquals("\"Hello Bat\"\nYes", anu.nextMessage(10000));
         assertEquals("", edit.getText().toString());
+        // The quoted reply joins the two received messages.
+        ChatRooms.waitUntil("the quoted reply", 10000, () -> messages.getCount() == 3);
+    }
 
-        edit.setText("   ");
+    @Test
+    public void aBlankTextIsNeitherSentNorShown() throws Exception {
+        ChatRoomActivity room = roomWithBothMessages();
+
+        ((EditText) room.findViewById(R.id.editMessage)).setText("   ");
         room.findViewById(R.id.btnSend).performClick();
         // Text made only of spaces must not be sent, and a 2000 ms wait is enough to show that
         // nothing arrives.
         assertNull(anu.nextMessage(2000));
 
-        // Three rows are expected: the two received messages and the quoted reply, since the blank
-        // send added none.
-        ChatRooms.waitUntil("the sent message", 10000, () -> messages.getCount() == 3);
+        // The next reply can only be the third row if the blank text added none.
+        replyYes(room);
+    }
+
+    @Test
+    public void deletingTheOwnReplyLeavesTheReceivedMessages() throws Exception {
+        ChatRoomActivity room = roomWithBothMessages();
+        final ListView messages = ChatRooms.messages(room);
+        replyYes(room);
+
         messages.getChildAt(2).findViewById(R.id.text_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout4).performClick();
-        // Deleting the own reply brings the count back to two.
+        // Deleting the own reply brings the count back to two, and the rows left are the received
+        // messages.
         ChatRooms.waitUntil("the message deleted", 10000, () -> messages.getCount() == 2);
-        anu.close();
+        ChatRooms.waitUntil("the received messages left", 10000, () -> messages.getChildCount() == 2
+                && AppDriver.texts(messages).containsAll(Arrays.asList("Hello Bat", "Are you there?")));
     }
 
     /** The x of a view of the message row, in the window. */
@@ -99,8 +150,6 @@
 
     @Test
     public void ownMessagesAreOnTheRightWithTheAvatarAfterThem() throws Exception {
-        Activity main = SignedIn.main(Stubs.newNumber(), "Bat");
-        Peer anu = Peer.register(Stubs.newNumber(), "Anu");
         anu.send(DatabaseUtils.getUserPhone(main.getContentResolver()) + "@chat.messenger.example", "Hi Bat");
         ChatRoomActivity room = ChatRooms.open(main, "Hi Bat");
         ((EditText) room.findViewById(R.id.editMessage)).setText("Hi Anu");
@@ -117,6 +166,5 @@
         // The own body lying right of the peer's body shows that own rows are aligned right as a
         // whole, not just reordered.
         assertTrue(x(mine, R.id.messageBody) > x(theirs, R.id.messageBody));
-        anu.close();
     }
 }
